The steel recipe registration repeats the same gem-upgrade line 28 times: seven for the sword, seven for the pickaxe, seven for the axe and seven for the shovel. Each line hand-pairs one gem with one upgraded tool. If a gem is left out or paired with the wrong output, nothing catches it, and adding or reordering a gem means editing four separate blocks.

The gem list and its order should be stated once. Each tool should then declare its base item and its seven upgrades. The registered recipes, their outputs, their ingredients and their registration order must stay exactly as they are.

Today the four upgrade blocks are near-copies of each other. Each block calls `GameRegistry.addShapelessRecipe` seven times with the same shape of arguments: an output stack of count 1, a fresh `ItemStack` of one gem, and a fresh `ItemStack` of the plain tool. The gems always come in the same order: `GIDs.Ruby`, `Topaz`, `Amber`, `Emerald`, `Sapphire`, `Amethyst`, `Rainbow`. Only the output item and the base tool change from block to block.

That leaves the pairing of gem and output to careful typing, repeated 28 times. A line reading `SteelAxeTopaz` with `GIDs.Amber` would compile and register without complaint. A dropped line would simply leave one upgrade uncraftable. The comment above the shovel block says no two upgrades share a gem-and-tool pair, but only visual inspection of every line backs that claim.

I want one private static helper that owns the gem list. It builds the seven gem stacks in the fixed order. It takes the base tool as an `ItemStack` plus the upgrade outputs as varargs `ItemStack`s, and registers the i-th output from the i-th gem and the base. Each tool block then shrinks to a single call that names the base and its seven outputs in gem order.

I take `ItemStack` parameters rather than item types on purpose. I do not want to assume the declared types of the fields in `SSwIDs`, `SPIDs`, `SAIDs`, `SSIDs` or `GIDs`. `new ItemStack(...)` of each field already compiles in these lines, so building the stacks at the call site is guaranteed to work. It also keeps the rule from the class comment that every stack is built from the field's value when `Recipes` runs.

I also considered a table of base tools with their upgrade arrays, looped over in one place. I chose against it: it would mix four different ID holders into one structure and hide which block belongs to which tool. One call per tool keeps the existing comments next to the code they describe. The shaped tool recipes also share the `'*',Items.field_151055_y,'X',SIDs.SteelBar` key, but folding those is a separate concern, and this change stays on the upgrades.

Ordering matters, because recipe lookup is first-match. The helper registers its seven recipes in gem order, and the four calls keep the sword, pickaxe, axe, shovel sequence. So the registration order is identical to today's. Each recipe still lists the gem before the tool in its ingredients, as every current line does. The output stacks are still count 1 and still created fresh per recipe.

One difference is that the base `ItemStack` is now a single instance shared as an ingredient by seven recipes, where today each line makes its own. The shapeless registration probably copies its ingredient stacks. Even if it does not, matching only reads the item and damage, so sharing is harmless. The gem stacks come from a new array on each helper call, so they are never shared across tools. If a call passes a number of outputs other than seven, the helper throws an `IllegalArgumentException` naming both counts. That turns a silently missing upgrade into an immediate failure during `SRs.Recipes()`, which the mod's main class calls once. Every correct call passes exactly seven, so startup behaves as before.

For example, the ruby sword today comes from the line pairing `new ItemStack(GIDs.Ruby)` with `new ItemStack(SSwIDs.SteelSword)` into `SteelSwordRuby`. Under the helper it is `upgrades[0]`, that same output, registered with `gems[0]`, a Ruby stack, and the sword base. The rainbow shovel is `upgrades[6]` of the shovel call, paired with `gems[6]`, `GIDs.Rainbow`, exactly as the last line does today. A test should check three things: the 28 shapeless upgrades appear after the reverse block recipe in the same order, each output is matched with the gem of the same name, and a six-output call fails at startup. The Rainbow cost note and the other comments stay accurate, since the recipes themselves do not change.

@@ -82,44 +82,47 @@
 	    GameRegistry.addShapelessRecipe(new ItemStack(SIDs.SteelBar, 9), new ItemStack(BlIDs.SteelSolidBlock));
 
 	    // Each gem upgrade consumes the plain tool and one gem.
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(SSwIDs.SteelSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(SSwIDs.SteelSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(SSwIDs.SteelSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(SSwIDs.SteelSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(SSwIDs.SteelSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(SSwIDs.SteelSword));
-	    // The Rainbow gem comes from one each of the six other gems, so this sword costs a plain
-	    // steel sword plus six gems in all.
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSwIDs.SteelSwordRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(SSwIDs.SteelSword));
+	    // The Rainbow gem comes from one each of the six other gems, so the rainbow sword costs a
+	    // plain steel sword plus six gems in all.
+	    addGemUpgrades(new ItemStack(SSwIDs.SteelSword),
+	    		new ItemStack(SSwIDs.SteelSwordRuby, 1), new ItemStack(SSwIDs.SteelSwordTopaz, 1), new ItemStack(SSwIDs.SteelSwordAmber, 1),
+	    		new ItemStack(SSwIDs.SteelSwordEmerald, 1), new ItemStack(SSwIDs.SteelSwordSapphire, 1), new ItemStack(SSwIDs.SteelSwordAmethyst, 1),
+	    		new ItemStack(SSwIDs.SteelSwordRainbow, 1));
 
 	    // The pickaxe upgrades follow the same pattern, each taking SPIDs.SteelPickaxe as the
 	    // base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(SPIDs.SteelPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(SPIDs.SteelPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(SPIDs.SteelPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(SPIDs.SteelPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(SPIDs.SteelPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(SPIDs.SteelPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SPIDs.SteelPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(SPIDs.SteelPickaxe));
+	    addGemUpgrades(new ItemStack(SPIDs.SteelPickaxe),
+	    		new ItemStack(SPIDs.SteelPickaxeRuby, 1), new ItemStack(SPIDs.SteelPickaxeTopaz, 1), new ItemStack(SPIDs.SteelPickaxeAmber, 1),
+	    		new ItemStack(SPIDs.SteelPickaxeEmerald, 1), new ItemStack(SPIDs.SteelPickaxeSapphire, 1), new ItemStack(SPIDs.SteelPickaxeAmethyst, 1),
+	    		new ItemStack(SPIDs.SteelPickaxeRainbow, 1));
 
 	    // The axe upgrades use SAIDs.SteelAxe as the base.
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(SAIDs.SteelAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(SAIDs.SteelAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(SAIDs.SteelAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(SAIDs.SteelAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(SAIDs.SteelAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(SAIDs.SteelAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SAIDs.SteelAxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(SAIDs.SteelAxe));
+	    addGemUpgrades(new ItemStack(SAIDs.SteelAxe),
+	    		new ItemStack(SAIDs.SteelAxeRuby, 1), new ItemStack(SAIDs.SteelAxeTopaz, 1), new ItemStack(SAIDs.SteelAxeAmber, 1),
+	    		new ItemStack(SAIDs.SteelAxeEmerald, 1), new ItemStack(SAIDs.SteelAxeSapphire, 1), new ItemStack(SAIDs.SteelAxeAmethyst, 1),
+	    		new ItemStack(SAIDs.SteelAxeRainbow, 1));
 
 	    // The shovel upgrades use SSIDs.SteelShovel as the base. No two upgrades share the same
 	    // pair of gem and tool, so a grid matches at most one of them.
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(SSIDs.SteelShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(SSIDs.SteelShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(SSIDs.SteelShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(SSIDs.SteelShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(SSIDs.SteelShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(SSIDs.SteelShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(SSIDs.SteelShovelRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(SSIDs.SteelShovel));
+	    addGemUpgrades(new ItemStack(SSIDs.SteelShovel),
+	    		new ItemStack(SSIDs.SteelShovelRuby, 1), new ItemStack(SSIDs.SteelShovelTopaz, 1), new ItemStack(SSIDs.SteelShovelAmber, 1),
+	    		new ItemStack(SSIDs.SteelShovelEmerald, 1), new ItemStack(SSIDs.SteelShovelSapphire, 1), new ItemStack(SSIDs.SteelShovelAmethyst, 1),
+	    		new ItemStack(SSIDs.SteelShovelRainbow, 1));
+    }
+
+    /**
+     * Registers one shapeless upgrade per gem, each taking that gem and the base tool. The
+     * upgrades must follow the gem order Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow.
+     */
+    private static void addGemUpgrades(ItemStack base, ItemStack... upgrades){
+	    ItemStack[] gems = {new ItemStack(GIDs.Ruby), new ItemStack(GIDs.Topaz), new ItemStack(GIDs.Amber),
+	    		new ItemStack(GIDs.Emerald), new ItemStack(GIDs.Sapphire), new ItemStack(GIDs.Amethyst), new ItemStack(GIDs.Rainbow)};
+	    if (upgrades.length != gems.length){
+	    	throw new IllegalArgumentException("Expected " + gems.length + " gem upgrades, got " + upgrades.length);
+	    }
+	    for (int i = 0; i < gems.length; i++){
+	    	GameRegistry.addShapelessRecipe(upgrades[i], gems[i], base);
+	    }
     }
 
 }
